The header line of a non-live article is meant to show its recirculation tags separated by a thin bar in the tag color. Today the bar never appears: only blank space stands between two tags, so multi-word tags run together and are hard to tell apart. Please make the bar visible between every two tags, centred in roughly the same spacing as now, including on low-density screens with a small font scale. A single tag must still have no bar. The line's semantics text may carry fewer placeholder characters between tags than it does now.

The comment at the top of the file says the tags are separated by a thin bar in the tag color, and the code in `ArticleTags` clearly intends that. Between two tags it appends three inline placeholders: an empty gap, the bar, and another empty gap. The bar entry reserves 1 sp by 16 sp and supplies a `Box` whose only modifier is `background(LPTheme.customColors.textTags)`.

The cause is that this `Box` has no size. `Placeholder` reserves room in the text layout, but it does not force its content to fill that room. Compose measures inline content with the placeholder's dimensions as maximum constraints and leaves the minimum at zero. A `Box` with no children and no size modifier therefore takes the minimum, which is 0 by 0, and `background` paints an area of zero pixels. No error is raised, which makes the problem easy to miss, because the reserved space still looks like deliberate spacing.

Take the tags "Sport" and "Paris" on a screen with density 2 and font scale 1. At present the text reserves 16 px, 2 px and 16 px between the two words. The `Box` in the middle may grow to 2 by 32 px, but it measures 0 by 0, so the reader sees 34 px of nothing. With the new code a single 17 sp by 16 sp placeholder reserves 34 by 32 px. The outer `Box` fills it, and the inner one is 2 px wide and 32 px tall, with 16 px free on each side.

The smallest repair would be to add `fillMaxSize()` to the existing `Box`. That works on most devices, but it keeps the bar's width tied to a 1 sp placeholder. As far as I know, Compose rounds the placeholder's pixel size down when it builds those constraints. At density 1 and font scale 0.85, 1 sp is 0.85 px, which rounds down to 0, and the bar disappears again. Giving the existing `Box` an explicit width would not help either, because the maximum of 0 would still cap it.

So I want the bar to sit inside a placeholder that is comfortably wider than the bar itself. One separator of 17 sp, the sum of the present 8, 1 and 8, does that. In the same case of density 1 and font scale 0.85 it is 14.45 px wide, so the content may take 14 px. The inner `Box` asks for 1 dp, which is 1 px, and gets it. Its height comes from `fillMaxHeight()`, so the bar keeps following the placeholder's 16 sp and scales with the text.

Once the bar is centred in a wider placeholder, the two gap entries have no purpose. Keeping them would double the spacing, and shrinking them would only spread one separator over three keys that have to be kept in step. I therefore drop both gap entries together with their constants, which are `private` and so cannot be used from another file. `SEPARATOR` stays as the single key that connects `appendInlineContent` to the map. The comments that speak of a trio, of two gaps or of three constants have to change as well.

The `remember` around the map can stay as it is. The color is read inside the composable content of the placeholder and not while the map is being built, so a theme change still reaches the bar even though the map is created only once.

A few things shift slightly. Because the bar is now measured in dp, it stays thin when the user enlarges the font, while the space around it grows. I think that suits a hairline separator. The reserved width may also differ by a pixel at most densities' rounding edges, since one width is rounded instead of three. Finally, each `appendInlineContent` call contributes its default alternate text, so the semantics text now has one replacement character between two tags where it had three. A test that compares that raw string would need adjusting.

The condition `index < article.recirculations.lastIndex` is untouched, so a single tag still gets no separator, and three tags get two. One consequence deserves a check on a narrow screen. If the line runs out of room directly after a separator, its bar is now visible with no tag behind it, where before there was only blank space. How the line is cut is probably decided where the `Text` is set up, and I leave that alone, because it is a separate question from the missing bar.

A test should check pixels and not only the node tree, since the faulty `Box` is present in the composition today and simply has no area. Rendering two tags and looking for a vertical run of the `textTags` color between them would fail on the present code and pass on the new one. I would run it at density 1 with font scale 0.85 as well as at an ordinary density, and add a single-tag case that expects no bar.

@@ -2,8 +2,8 @@
  * Renders the header line of an article in Compose. A live article gets a status line. Any other
  * article gets one line of its recirculation tags, separated by a thin bar in the tag color.
  * LiveStatus chooses between ended, on-air and upcoming texts from two booleans on the live model.
- * ArticleTags builds one annotated string with inline placeholders, plus a remembered map keyed by
- * the three string constants at the bottom.
+ * ArticleTags builds one annotated string with an inline placeholder between tags, plus a
+ * remembered map that draws the bar for it, keyed by the string constant at the bottom.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.InlineTextContent
@@ -122,52 +124,39 @@
     val text = buildAnnotatedString {
         article.recirculations.forEachIndexed { index, tag ->
             append(tag)
-            // The separator trio goes between tags and never after the last one; tags A, B, C give
-            // A, gap, bar, gap, B, gap, bar, gap, C.
+            // One separator goes between tags and never after the last one; tags A, B, C give
+            // A, separator, B, separator, C.
             if (index < article.recirculations.lastIndex) {
-                appendInlineContent(SPACE_BEFORE_SEPARATOR)
                 appendInlineContent(SEPARATOR)
-                appendInlineContent(SPACE_AFTER_SEPARATOR)
             }
         }
     }
 
-    // Built once and kept across recompositions by remember. Each key must match an id passed to
-    // appendInlineContent above. The two gaps are 8 sp wide and empty; the bar is 1 sp wide and 16
-    // sp tall.
+    // Built once and kept across recompositions by remember. The key must match the id passed to
+    // appendInlineContent above. The placeholder is 17 sp wide and 16 sp tall, which leaves about
+    // 8 sp free on each side of the bar.
     val inlineContentMap = remember {
         mapOf(
-            SPACE_BEFORE_SEPARATOR to InlineTextContent(
-                Placeholder(
-                    8.sp,
-                    8.sp,
-                    PlaceholderVerticalAlign.TextCenter
-                )
-            ) {
-                /* Void element to space separator */
-            },
-
             SEPARATOR to InlineTextContent(
                 Placeholder(
-                    1.sp,
+                    17.sp,
                     16.sp,
                     PlaceholderVerticalAlign.TextCenter
                 )
             ) {
-                /* Just a silly line to separate items */
+                // A placeholder only limits the size of its content, so both boxes need a size of
+                // their own. The bar is 1 dp wide to stay visible at small font scales.
                 Box(
-                    modifier = Modifier
-                        .background(LPTheme.customColors.textTags)
-                )
-            },
-            SPACE_AFTER_SEPARATOR to InlineTextContent(
-                Placeholder(
-                    8.sp,
-                    8.sp,
-                    PlaceholderVerticalAlign.TextCenter
-                )
-            ) {
-                /* Void element to space separator */
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(1.dp)
+                            .background(LPTheme.customColors.textTags)
+                    )
+                }
             }
         )
     }
@@ -184,8 +173,6 @@
 }
 
 /**
- * These values act only as keys that link appended placeholders to their map entries.
+ * This value acts only as the key that links each appended placeholder to its map entry.
  */
 private const val SEPARATOR = "SEPARATOR"
-private const val SPACE_BEFORE_SEPARATOR = "SPACE_BEFORE_SEPARATOR"
-private const val SPACE_AFTER_SEPARATOR = "SPACE_AFTER_SEPARATOR"
